Screens that call updateCategories cannot tell when the background download has finished or whether it worked. The category lists and the "new" flag change later on the main thread with no signal, so a view showing a badge or the list goes stale until it happens to read the shared fields again. Callers should be able to ask to be told when each update finishes and whether it succeeded.

Today updateCategories starts an AsyncTask that downloads online.json in doInBackground. In onPostExecute it calls loadCategories only when the result is true. After that the method simply ends. The replaced categories, ads and showNewFlag are left in place without any signal. The string constant OnlineTextCategoriesUpdated suggests an "updated" notification was intended, but nothing in these lines ever sends one. The home screen starts an update, and the make screen reads the categories field directly. Neither has a hook to refresh once new data lands, and nothing reports a failed download.

I will add a small listener interface, nested in the manager, with one method that takes a boolean saying whether the update succeeded. The manager keeps a list of these listeners, with add and remove methods. onPostExecute notifies every registered listener after the optional reload, on both the success and the failure path. I considered broadcasting the existing OnlineTextCategoriesUpdated string through some notification mechanism. Nothing here already uses such a mechanism, so that would mean guessing at an API. I also considered a callback parameter on updateCategories. That would only serve the caller that started the update, while the make screen, which only reads categories, is probably the one that needs to refresh. A registered listener covers both, and the existing no-argument call keeps working unchanged.

Ordering matters. On success the listeners are called after loadCategories returns, so a listener reading categories, ads or showNewFlag sees the reloaded values. onPostExecute runs on the main thread, so callbacks arrive there too and may touch views directly. A listener may want to unregister itself from inside its callback. For that reason I iterate over a copy of the list rather than the live one. Adding the same listener twice is ignored, so it is not notified twice. "Succeeded" means the download reported success. loadCategories still swallows parse errors, so a true result can still come with partially filled lists, and the interface comment should word this carefully. Listeners are held strongly by a process-wide singleton, so callers must remove them when their screen goes away.

Here are two examples with one listener registered. If the download returns false, today nothing happens at all. With the change, the lists stay exactly as they were and the listener receives false. If the download returns true, today loadCategories runs silently. With the change it still runs, and then the listener receives true and can read the new showNewFlag, for instance true when some category is unwatched. With no listeners registered, behaviour is the same as now. The comment in onPostExecute should now also mention the notification.

A test can register a listener, call updateCategories, and let the main looper run. It should check that the listener fires exactly once with the download's outcome, and that categories have already been reloaded when it fires on success. A second case should check that a listener removed before the update is not called, and that one removing itself in its callback causes no error.

@@ -45,6 +45,29 @@
 	public boolean showNewFlag;
 
 	public static String OnlineTextCategoriesUpdated = "OnlineTextCategoriesUpdated";
+
+	/**
+	 * Told on the main thread when an updateCategories call finishes. succeeded is true when the
+	 * download reported success; the lists have then already been reloaded from the new file.
+	 */
+	public interface OnCategoriesUpdatedListener {
+		void onCategoriesUpdated(boolean succeeded);
+	}
+
+	private ArrayList<OnCategoriesUpdatedListener> updateListeners = new ArrayList<OnCategoriesUpdatedListener>();
+
+	/**
+	 * Registers a listener for every later update; registering the same listener twice has no
+	 * effect. Remove it again when its owner goes away.
+	 */
+	public void addOnCategoriesUpdatedListener(OnCategoriesUpdatedListener listener) {
+		if (!updateListeners.contains(listener))
+			updateListeners.add(listener);
+	}
+
+	public void removeOnCategoriesUpdatedListener(OnCategoriesUpdatedListener listener) {
+		updateListeners.remove(listener);
+	}
 
 	public AddTextManager() {
 		loadCategories();
@@ -129,9 +152,14 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// onPostExecute runs on the main thread, so the lists are rebuilt there; a failed
-				// download keeps the current lists.
+				// download keeps the current lists. Listeners are told afterwards either way.
 				if (result == true) {
 					loadCategories();
+				}
+				// Copied so a listener may remove itself while being notified.
+				ArrayList<OnCategoriesUpdatedListener> listeners = new ArrayList<OnCategoriesUpdatedListener>(updateListeners);
+				for (OnCategoriesUpdatedListener listener : listeners) {
+					listener.onCategoriesUpdated(result == true);
 				}
 			}
 
